The warning line on the code entry screen often disagrees with the code in the fields. After a rejected code it stays up while the user types a different one. When the screen is recreated, for example on rotation, the rejected codes are forgotten, so the same code launches enrollment again. A complete code that fails validation gets no message at all.

The line should always describe the current entry: rejected, invalid, or nothing while the code is incomplete or acceptable. It should update as the user types, without pressing OK, and rejected codes should survive recreation. Submission otherwise stays as it is.

The warning line is only written at certain moments today. In submitCode it goes up when the joined code is in rejectedCodes and is blanked when the code passes StringUtils.isValidCode. Going by the comment at the top, onActivityResult records a rejected code, and it probably raises the same warning there. Nothing in onCreate ties the line to the fields themselves, so between those moments the text describes whatever was submitted last.

That gives the first symptom. Suppose each field takes ten characters and the user submits sixty times the letter a, which comes back rejected. They then change the last character to b. Under the present lines the warning is still on screen, beside a code nobody has rejected, until OK is pressed again. The user cannot tell whether the correction helped.

The second symptom is memory. rejectedCodes is a plain field on the activity, filled while it lives and never written to the instance state here. When the system recreates the screen, the set starts empty. The fields are bound with savedInstanceState, so their text probably comes back, but the knowledge that this text was refused does not. Pressing OK then starts EnrollStudentActivity for a code that is already known to be bad.

The third is silence. In submitCode, a complete code that is not in rejectedCodes and fails isValidCode falls through the last condition and the method ends. There is no text, no focus change and no launch. With sixty characters of which one is the letter g, and assuming isValidCode refuses non-hex characters as the field names suggest, pressing OK looks like a dead button.

All three share a cause: the warning is treated as an event when it is really a property of the entry. Given the joined code and the set of rejected codes, the right text is fully determined. So I compute it in one place, refreshWarning, and call that whenever either input may have changed. An incomplete entry gives an empty line, a rejected code gives the existing warning, a complete but invalid code gives the existing invalid message on its own, and anything else gives an empty line.

I considered simply blanking the line on every keystroke. It is shorter, but it goes wrong on recreation: when the framework puts text back into the fields, the listeners fire, and a blanking listener would wipe the very warning that should return. A line derived from the fields does not care why the text changed. Intermediate states while six fields are refilled one by one are harmless, because each call reads all the fields afresh and the last one settles the result.

I also considered saving the warning text, or a flag saying that it is visible. That would be a second copy of something the rejected codes already decide, and the two could drift apart. Saving the codes alone is enough. They go into the bundle as a string list under their own key, after the superclass has saved its part, and come back in onCreate before the fields are bound. A bundle without that key yields null, which I check, so the set then just stays empty.

The listener is one TextWatcher shared by the six fields in hexDigitFieldIds. I attach it after the fields are bound and linked, so it never runs while that setup is in progress. Text that is already back in the fields by then would be missed, so onCreate also refreshes once when there is a saved state. On a first start I leave the line alone, since there is nothing to describe yet.

To derive the warning, the joined code has to be readable outside submission, and today the joining is tangled with moving the focus. Reading the code on every keystroke must never steal the cursor. I therefore separate the two: one helper finds the first field that is too short, another returns the lowercased code or null while the entry is incomplete. Only submitCode acts on the short field by focusing it. The joining keeps following savedIds, and the length test against QRTextEntryEditText.maxInputLength() is the same comparison as before.

submitCode then becomes simpler. It refuses an incomplete entry, reads the code, refreshes the line, and stops if the code is rejected. A valid code goes on to the network check and the launch exactly as now, with the line already blank. The explicit refresh is mostly redundant after typing, but it covers the case where the set has changed while the fields have not, and it keeps submission correct by itself.

With the first example, changing the last a to b now makes the joined code differ from the remembered one, so the line goes blank at once, assuming the new code is valid. Deleting that character also blanks it, because the entry is then short. Typing the a back completes the rejected code and the warning returns before OK is pressed, and pressing OK still launches nothing. With the letter g in the sixty characters, the invalid message appears as soon as the entry is complete.

showWarning is public and takes two booleans, so I keep that signature and its results, including the optional toast. Its body moves behind a private method that accepts the text, which lets the invalid case reuse the same view handling. Neither typing nor submission asks for a toast; a popup on a keystroke would be a nuisance. rejectedCodes also gains a String element type, which building the saved list wants anyway, and code that only queries the set is unaffected. One thing still to be checked is that the codes onActivityResult records are in lower case; since the launch passes the lowercased code on, they probably are.

The entry points stay compatible. EditorActionHandler calls the static submitCode with the activity, and the two member portal classes only build intents for this screen. StudentTest reads the fields through hexDigitFieldIds and compares their text; the listener only reads the fields and writes the warning view, so it cannot disturb those values. If pasted text is spread across the fields by QRTextEntryEditText, the listener may see a half-distributed state, but the next change corrects the line.

A test should pin down the transitions rather than the helper methods. Put a code into rejectedCodes, fill the fields with it and expect a non-empty warning without a click; change one character to another valid one and expect an empty line; restore it and expect the warning again. Recreate the activity and expect both the warning and the refusal to launch. Fill in a complete invalid code and expect the invalid message with no activity started. Finally, press OK with a short field and check that it receives focus, while typing alone never moves the cursor because of the warning.

@@ -4,13 +4,16 @@
  * the OK button and the editor action on the last field lead to submitCode, which joins the
  * fields, lowercases the result and starts EnrollStudentActivity for a result. onActivityResult
  * then either finishes with that result or records the code in rejectedCodes, so the same code
- * entered again only shows the warning.
+ * entered again only shows the warning. The warning line describes the current entry: refreshWarning
+ * runs on every change to the fields, and the rejected codes are kept in the instance state, so the
+ * warning comes back with the fields when the screen is recreated.
  */
 package org.dorralia.tqmobclient;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,15 +48,41 @@
 	
 	/**
 	 * Codes reported back as rejected; submitCode checks its lowercased code against these before
-	 * any launch.
+	 * any launch, and refreshWarning uses them to decide what the warning line says.
 	 */
-	public final HashSet rejectedCodes = new HashSet();
+	public final HashSet<String> rejectedCodes = new HashSet<String>();
+	
+	/** Instance state key for the contents of rejectedCodes. */
+	private static final String STATE_REJECTED_CODES = "qr_text_rejected_codes";
+	
+	/** Keeps the warning line in step with the entry; one instance listens to all fields. */
+	private final TextWatcher warningUpdater = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshWarning();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_qr_code_text);
+		
+		if (savedInstanceState!=null) {
+			ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_REJECTED_CODES);
+			if (savedCodes!=null) {
+				rejectedCodes.addAll(savedCodes);
+			}
+		}
 		
 		for (int i=0; i<hexDigitFieldIds.length; i++) {
 			this.bindEditText(hexDigitFieldIds[i], savedInstanceState);
@@ -65,6 +94,15 @@
 			QRTextEntryEditText curr = (QRTextEntryEditText)findViewById(hexDigitFieldIds[i]);
 			prev.setNextEditText(curr);
 			curr.setPreviousEditText(prev);
+		}
+		
+		// Attached only now, so the warning is not updated while the fields are being set up.
+		for (int id : hexDigitFieldIds) {
+			((EditText)findViewById(id)).addTextChangedListener(warningUpdater);
+		}
+		// Text already put back into the fields came before the listener.
+		if (savedInstanceState!=null) {
+			refreshWarning();
 		}
 		
 		// last field: not linked to the next field, but listening to "go" events
@@ -87,34 +125,23 @@
 			return;
 		}
 		
-		ArrayList<EditText> fields = new ArrayList<EditText>(qrEntryActivity.savedIds.size());
-		// The joined code follows the order of savedIds, not the order of hexDigitFieldIds.
-		for (Integer i : (ArrayList<Integer>) qrEntryActivity.savedIds) {
-			fields.add((EditText) qrEntryActivity.findViewById(i));
-		}
-		
-		String code = "";
-		
-		for (EditText e : fields) {
-			Editable ed = e.getText();
-			// Any field shorter than the configured length stops the submission and moves the
-			// cursor there, so only complete codes reach the checks below.
-			if (e.getText().length()<QRTextEntryEditText.maxInputLength()) {
-				e.requestFocus();
-				return;
-			}
-			code = code + ed;
-		}
-		
-		code = code.toLowerCase();
+		// Any field shorter than the configured length stops the submission and moves the
+		// cursor there, so only complete codes reach the checks below.
+		EditText incomplete = qrEntryActivity.findIncompleteField();
+		if (incomplete!=null) {
+			incomplete.requestFocus();
+			return;
+		}
+		
+		String code = qrEntryActivity.readCode();
+		// rejectedCodes may have changed since the last change to the fields.
+		qrEntryActivity.refreshWarning();
 		
 		if (qrEntryActivity.rejectedCodes.contains(code)) {
-			qrEntryActivity.showWarning(true, false);
 			return;
 		}
 		
 		if (StringUtils.isValidCode(code)) {
-			qrEntryActivity.showWarning(false, false);
 			// The enrollment screen is started only when checkNetworkConnection() returns false.
 			if (!qrEntryActivity.checkNetworkConnection()) {
 				qrEntryActivity.preventStartingNewActivity = true;
@@ -131,7 +158,27 @@
 	}
 	
 	public void showWarning(boolean warn, boolean showToast) {
-		String warningText = warn?buildWarningText():"";
+		showWarningText(warn?buildWarningText():"", showToast);
+	}
+	
+	/**
+	 * Makes the warning line describe what is in the fields right now: rejected, invalid, or
+	 * nothing while the code is incomplete or acceptable.
+	 */
+	private void refreshWarning() {
+		String code = readCode();
+		if (code==null) {
+			showWarning(false, false);
+		} else if (rejectedCodes.contains(code)) {
+			showWarning(true, false);
+		} else if (!StringUtils.isValidCode(code)) {
+			showWarningText(StringUtils.getStringResource("", R.string.message_invalid), false);
+		} else {
+			showWarning(false, false);
+		}
+	}
+	
+	private void showWarningText(String warningText, boolean showToast) {
 		TextView warnView = (TextView)findViewById(R.id.enter_text_qr_warning);
 		if (warnView!=null) {
 			warnView.setText(warningText);
@@ -139,6 +186,37 @@
 		if (showToast && StringUtils.isNotEmpty(warningText)) {
 			AppUtils.showToast(Toast.LENGTH_LONG, this, warningText);
 		}
+	}
+	
+	/** The joined code follows the order of savedIds, not the order of hexDigitFieldIds. */
+	private ArrayList<EditText> getFields() {
+		ArrayList<EditText> fields = new ArrayList<EditText>(savedIds.size());
+		for (Integer i : (ArrayList<Integer>) savedIds) {
+			fields.add((EditText) findViewById(i));
+		}
+		return fields;
+	}
+	
+	/** Returns the first field shorter than the configured length, or null if there is none. */
+	private EditText findIncompleteField() {
+		for (EditText e : getFields()) {
+			if (e.getText().length()<QRTextEntryEditText.maxInputLength()) {
+				return e;
+			}
+		}
+		return null;
+	}
+	
+	/** Returns the joined, lowercased code, or null while it is incomplete. Never moves focus. */
+	private String readCode() {
+		if (findIncompleteField()!=null) {
+			return null;
+		}
+		String code = "";
+		for (EditText e : getFields()) {
+			code = code + e.getText();
+		}
+		return code.toLowerCase();
 	}
 	
 	private String buildWarningText() {
@@ -146,6 +224,12 @@
 		return StringUtils.join(StringUtils.getStringResource("", R.string.message_invalid),
 				AppUtil.usesDashSeparator()?" - ":" / ",
 				text);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REJECTED_CODES, new ArrayList<String>(rejectedCodes));
 	}
 	
 	@Override
